When the repository factory is built from untyped providers, a wrongly wired dependency is hard to trace. Most providers are cast without a check, and the eventual ClassCastException names only the two types. It does not say which constructor argument was wrong, and two of the arguments expect the same type.

A mismatch should still be a ClassCastException, raised at the same stage as today: at construction for the coroutine scope, on get() for the rest. Its message should name the argument, the type supplied and the type expected. Correct wiring must behave as before, and the typed constructor stays unchanged.

The untyped constructor accepts star-projected providers and turns them into the typed ones that the primary constructor wants. For six of them it does so with a plain cast such as `historyEvents as Provider<HistoryEvents>`. Type arguments are erased, so that cast only confirms that the object is a `Provider` and says nothing about the values it returns. The `@Suppress("UNCHECKED_CAST")` above the constructor hides the compiler's warning about exactly this. A wrong value is therefore noticed only later, when `get()` reads it and passes it to `ConversationRepository`.

The remaining three arguments do get a real check, because `coroutineScope`, `grokAnalytics` and `preferences` are cast by value. Even there the exception is the JVM's own, and it knows only the actual class and the target class. That is weakest for `grokAnalytics`, whose provider must return a `GrokConfig` from which `analytics` is then taken. The `grokConfig` argument expects a `GrokConfig` too, so a bad value in either place produces a message with the same target type. Somebody who passes a provider of `GrokAnalytics`, as the argument name suggests, is told only that it is not a `GrokConfig`.

What is missing is the link between a value and the constructor argument it came from. The untyped constructor is the right place to supply it, because that is the last point where both the argument and the expected type are known. I add two small private extension functions on `Provider<*>`. `readAs` reads the provider once, checks the value and returns it typed. `checkedAs` wraps a provider in a new one that calls `readAs` on every `get()`. Both take the argument name as a string and have a reified type parameter, so the check runs against the real class and the call sites stay one line each.

One alternative is to read every provider in the constructor, as already happens for the scope, so that all wiring errors appear at construction. I reject it because it would create the dependencies earlier than today, and it could break a graph in which some of them are not ready yet. The values would also be read an extra time, or be frozen if I kept them. Another option is to catch the `ClassCastException` in `get()` and rethrow it with more text. By then it is not clear which argument failed, and an exception thrown inside a dependency's own construction could be mislabelled as a wiring error.

Suppose the `historyEvents` provider returns a `String`. Under the present lines the constructor succeeds, and `get()` fails with a `ClassCastException` that mentions `java.lang.String` and `HistoryEvents` but no argument. Under the new lines the constructor still succeeds and `get()` still fails with a `ClassCastException`. Its message now starts with "ConversationRepositoryFactory: historyEvents provided java.lang.String, expected" and ends with the qualified name of `HistoryEvents`. If the `String` comes from the `grokAnalytics` provider instead, the message names `grokAnalytics` and gives `GrokConfig` as the expected type, so it can no longer be confused with a fault in `grokConfig`.

Null needs some care, because I do not want to report it as a type mismatch. `readAs` throws its own exception only for a non-null value of the wrong type, and a null goes on to `value as T`, which throws a `NullPointerException`. That is what the three value casts do with null today. For the six other providers a null currently travels on to the repository constructor, where it probably also ends in a `NullPointerException`, assuming the parameters there are non-null. The failure would then just come slightly earlier.

Timing and the number of reads stay as they are. The scope is still read once during construction and handed to `InstanceFactory.create`. Each wrapper reads its underlying provider once per call, so a provider that returns a new object each time still does, and one that returns a shared object still shares it. One difference is that the six typed properties now hold wrappers instead of the very objects that were passed in. That matters only to code that compares providers by identity, which is unlikely.

`GrokComponent` constructs this factory, and neither constructor's parameter list changes, so that call compiles as before. The unchecked casts are gone from the secondary constructor, so the suppression can go as well. The cast to `InstanceFactory<CoroutineScope>` remains, but the compiler can verify its type argument. Several comments describe the unchecked behaviour and would become false, so I bring them into line, including the one that speaks of a single wrapped analytics provider.

A test should build the factory from untyped providers with one wrong value at a time, and check the exception type and the argument name in the message. The `grokConfig` and `grokAnalytics` cases belong side by side, since telling them apart is the main gain. For the scope, the test should expect the failure from the constructor, and for every other argument only from `get()`. A counting provider should confirm that construction reads nothing but the scope and that each `get()` reads every other provider once.

@@ -1,8 +1,8 @@
 /*
  * Builds ConversationRepository instances for dependency injection from one provider per
- * constructor argument. The typed constructor stores the providers as given. The untyped one casts
- * them, resolves the coroutine scope once up front, and wraps the analytics and preferences
- * sources in new providers. get() then asks each provider once and passes the nine values to the
+ * constructor argument. The typed constructor stores the providers as given. The untyped one
+ * resolves the coroutine scope once up front and wraps every other source in a new provider that
+ * checks each value it reads. get() then asks each provider once and passes the nine values to the
  * repository constructor in order.
  */
 package app.grok.conversation
@@ -22,8 +22,9 @@
 /**
  * In the untyped constructor, coroutineScope.get() runs at once and its result is checked as a
  * CoroutineScope there, so a wrong scope type fails at construction and every repository shares
- * that one scope. The other providers are cast without a check, so a wrong type only surfaces as
- * ClassCastException when get() reads them.
+ * that one scope. The other providers are not read there, so a wrong type only surfaces when get()
+ * reads them. Either way the ClassCastException names the constructor argument, the type it
+ * provided and the type expected.
  */
 class ConversationRepositoryFactory(
     val coroutineScope: InstanceFactory<CoroutineScope>,
@@ -36,8 +37,11 @@
     val historyEvents: Provider<HistoryEvents>,
     val preferences: Factory<UserPreferences>,
 ) : Factory<ConversationRepository> {
-    /** The user graph's untyped providers: the scope is handed on as an instance factory, the analytics as the config's. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The user graph's untyped providers: the scope is handed on as an instance factory, the
+     * analytics as the config's. So grokAnalytics has to provide a GrokConfig, just as grokConfig
+     * does, and only the argument name in the message tells a mismatch in one from the other.
+     */
     constructor(
         coroutineScope: Factory<*>,
         grokGrpcService: Provider<*>,
@@ -49,20 +53,21 @@
         historyEvents: Provider<*>,
         preferences: Provider<*>,
     ) : this(
-        InstanceFactory.create(coroutineScope.get() as CoroutineScope) as InstanceFactory<CoroutineScope>,
-        grokGrpcService as Provider<GrokGrpcService>,
-        grokModelRepo as Provider<ModelSelectorStore>,
-        grokConfig as Provider<GrokConfig>,
-        Provider { (grokAnalytics.get() as GrokConfig).analytics },
-        shareConversationRepo as Provider<ShareLinkService>,
-        authInitialisationUseCase as Provider<AuthInitialisationUseCase>,
-        historyEvents as Provider<HistoryEvents>,
-        Factory { preferences.get() as UserPreferences },
+        InstanceFactory.create(coroutineScope.readAs<CoroutineScope>("coroutineScope")) as InstanceFactory<CoroutineScope>,
+        grokGrpcService.checkedAs<GrokGrpcService>("grokGrpcService"),
+        grokModelRepo.checkedAs<ModelSelectorStore>("grokModelRepo"),
+        grokConfig.checkedAs<GrokConfig>("grokConfig"),
+        Provider { grokAnalytics.readAs<GrokConfig>("grokAnalytics").analytics },
+        shareConversationRepo.checkedAs<ShareLinkService>("shareConversationRepo"),
+        authInitialisationUseCase.checkedAs<AuthInitialisationUseCase>("authInitialisationUseCase"),
+        historyEvents.checkedAs<HistoryEvents>("historyEvents"),
+        Factory { preferences.readAs<UserPreferences>("preferences") },
     )
 
     /**
      * Nothing is cached: each call builds a new repository, which launches another init coroutine
-     * in the shared scope, and the wrapped analytics provider calls the underlying one again.
+     * in the shared scope, and every wrapped provider calls the underlying one again. A value of
+     * the wrong type ends the call before the repository is built.
      */
     override fun get(): ConversationRepository {
         return ConversationRepository(
@@ -78,3 +83,21 @@
         )
     }
 }
+
+/** Wraps an untyped provider. Nothing is read until get(), which checks the value on every call. */
+private inline fun <reified T : Any> Provider<*>.checkedAs(argument: String): Provider<T> =
+    Provider { readAs<T>(argument) }
+
+/**
+ * Reads the provider once and checks the value. A value of the wrong type is reported under the
+ * name of its constructor argument; a null is left to the cast, a NullPointerException.
+ */
+private inline fun <reified T : Any> Provider<*>.readAs(argument: String): T {
+    val value = get()
+    if (value != null && value !is T) {
+        throw ClassCastException(
+            "ConversationRepositoryFactory: $argument provided ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+    return value as T
+}
